SLF4J calls that carry a marker lose it in this adapter: every entry is logged under the single key the logger was built with, so entries marked for auditing, for example, cannot be told apart by key from ordinary ones. Whoever builds the logger should be able to choose a separate key for given marker names. A marker that refers to a marker with such a name should count as well. Calls without a marker, or with a marker nobody configured, keep the usual key. Message text and level filtering must not depend on markers, and existing construction must keep working unchanged.

`SLF4JLogger` extends `MarkerIgnoringBase`, and that helper does what its name says: each overload that takes a marker calls the matching overload without it. By the time a call reaches `log`, nothing is left of the marker. The `when` block then passes the constructor's `key` to the wrapped logger for all levels. The library's logging methods take a key per entry, yet this class never gives them more than one value.

So the need is a way to pick the key from the marker. The key is the right target because it is the only piece of data sent next to the text. Putting the marker's name into the text would also keep it, but it would alter messages, and whoever reads the entries would have to parse the name back out. It would also leave the per-entry key unused for the one distinction callers already make.

I add a constructor parameter, `markerKeys`, a map from marker name to key, empty by default. The simpler alternative is a flag that uses the marker's name as the key directly. I don't want that, because any library that happens to use markers could then introduce keys that nobody chose. With a map, whoever builds the logger decides which names matter, and every other marker falls back to `key`.

An SLF4J marker can hold references to other markers, and `Marker.contains(String)` answers for the marker itself and for those it refers to. `keyFor` therefore goes through the map entries and takes the first whose name the marker contains, instead of looking up `marker.name`. A plain lookup would miss a `LOGIN` marker that refers to `AUDIT`. If a marker matches two names, the map's order decides, which is predictable for a map made with `mapOf`, and the class comment states it.

Take a logger built with key `app` and a map from `AUDIT` to `audit`, with the error level enabled. At present, `error(marker, "login {}", "ann")` with the `AUDIT` marker is forwarded to `error(format, arg)`. The text becomes `login ann`, and the entry goes out as `logger.error("login ann", "app")`. With the new lines the text is the same, but `keyFor` finds `AUDIT` and the entry goes out under `audit`. A `LOGIN` marker that refers to `AUDIT` also gives `audit`, while an unrelated marker gives `app` as before.

The shared work moves into `write`, which takes an optional marker. `log` stays as the entry point for the overloads without a marker and passes null for it, so none of those overloads has to change. I give the shared function its own name because a second `log` with an extra parameter in the middle would be easy to misread next to one that ends in a vararg. A null marker needs no special branch either: `marker?.contains(it.key) == true` is false for every entry, so `keyFor` returns `key`.

Markers are mutable, since references can be attached and removed later. The text is already built before `scope.launch`, so that a later change to an argument does not alter the entry, and the key deserves the same treatment. I compute `entryKey` before launching and let the coroutine capture only the finished string. The lookup still comes after the `isEnabled` test, so a rejected call never searches the map.

All five levels need their five marker overloads overridden, which makes 25 short functions. I keep them together at the end of the class, because they exist for one reason and one comment can explain it. Each passes its arguments in the same shape as the overload without a marker. In particular, the throwable overload passes `t` as the only argument, so the formatter still extracts it and the stack trace is still appended. A single `arg` that is itself an array also remains one argument, because it is not spread.

I leave the marker versions of the `is…Enabled` checks to the base class, which forwards them to the plain ones. A marker picks a key here and has no say over the level, so these checks still agree with what `write` does. That is also why I keep `MarkerIgnoringBase` as the superclass instead of implementing the whole SLF4J interface by hand.

For compatibility, the new parameter comes last and has a default. The adapter factory builds the logger with three arguments, a logger, `GlobalScope` and the configured key, and that call still compiles and gets an empty map. A Kotlin default alone would not keep a three-parameter constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads`. Offering the map through the factory's configuration is probably the next step, but it is separate work. The comment at the top of the file says that every level method goes through `log`, which stops being true, so I correct it.

A test should use a recording logger and a scope whose dispatcher runs at once. It should pin down a mapped marker, a marker that refers to a mapped one, an unmapped marker, a null marker and the order when two names match. It should also run all five overload shapes with a marker at each level, comparing the text with the call that has no marker, and check that a level below the logger's own writes nothing. With a dispatcher that holds back the launch, it should show that a reference removed from the marker after the call does not change the key.

@@ -1,5 +1,6 @@
 /*
- * Adapts SLF4J calls to a library Logger. Every level method goes through log. log drops the call
+ * Adapts SLF4J calls to a library Logger. Every level method ends in write; the overloads without
+ * a marker reach it through log. write drops the call
  * when isEnabled rejects its level. Otherwise it formats the message and any throwable into one
  * string at call time, then launches the write in the given scope. The caller never waits for the
  * logger's suspend calls, and the scope's dispatcher decides when the entry is written. The
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.slf4j.Marker
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter
 import pl.norririo.library.logs.LoggerLevel
@@ -17,11 +19,15 @@
 /**
  * SLF4J logger writing through a library [Logger]: the message is formatted here, a throwable's
  * stack trace is appended to it, and the entry is logged in [scope] under [key].
+ *
+ * [markerKeys] maps marker names to keys that replace [key] for calls whose marker has that name
+ * or refers to a marker that has it. If several names match, the first in the map's order wins.
  */
-class SLF4JLogger(
+class SLF4JLogger @JvmOverloads constructor(
     private val logger: Logger,
     private val scope: CoroutineScope,
     private val key: String,
+    private val markerKeys: Map<String, String> = emptyMap(),
 ) : MarkerIgnoringBase() {
 
     /**
@@ -37,7 +43,17 @@
     private fun isEnabled(level: LoggerLevel) =
         logger.level != LoggerLevel.OFF && level.levelWeight >= logger.level.levelWeight
 
-    private fun log(level: LoggerLevel, format: String?, vararg arguments: Any?) {
+    /**
+     * Marker.contains is true for the marker's own name and for the names of the markers it refers
+     * to. Without a marker, or without a match, the entry keeps the logger's key.
+     */
+    private fun keyFor(marker: Marker?): String =
+        markerKeys.entries.firstOrNull { marker?.contains(it.key) == true }?.value ?: key
+
+    private fun log(level: LoggerLevel, format: String?, vararg arguments: Any?) =
+        write(level, null, format, *arguments)
+
+    private fun write(level: LoggerLevel, marker: Marker?, format: String?, vararg arguments: Any?) {
         if (!isEnabled(level)) return
         // SLF4J fills the {} placeholders in order and takes a trailing Throwable argument out as
         // tuple.throwable instead of printing it into the message.
@@ -45,15 +61,16 @@
         // A null message becomes empty, and no throwable adds nothing. For example, "failed {}"
         // with ("x", ex) gives "failed x", a newline and ex's stack trace.
         val text = tuple.message.orEmpty() + tuple.throwable?.let { "\n" + it.stackTraceToString() }.orEmpty()
-        // The text is built before launch, so an argument changed after the call is logged as it
-        // was at the call.
+        // The text is built and the key chosen before launch, so an argument or a marker changed
+        // after the call is logged as it was at the call.
+        val entryKey = keyFor(marker)
         scope.launch {
             when (level) {
-                LoggerLevel.ERROR -> logger.error(text, key)
-                LoggerLevel.WARN -> logger.warning(text, key)
-                LoggerLevel.INFO -> logger.info(text, key)
-                LoggerLevel.DEBUG -> logger.debug(text, key)
-                else -> logger.trace(text, key)
+                LoggerLevel.ERROR -> logger.error(text, entryKey)
+                LoggerLevel.WARN -> logger.warning(text, entryKey)
+                LoggerLevel.INFO -> logger.info(text, entryKey)
+                LoggerLevel.DEBUG -> logger.debug(text, entryKey)
+                else -> logger.trace(text, entryKey)
             }
         }
     }
@@ -96,4 +113,36 @@
     override fun error(format: String?, arg1: Any?, arg2: Any?) = log(LoggerLevel.ERROR, format, arg1, arg2)
     override fun error(format: String?, vararg arguments: Any?) = log(LoggerLevel.ERROR, format, *arguments)
     override fun error(msg: String?, t: Throwable?) = log(LoggerLevel.ERROR, msg, t)
+
+    // MarkerIgnoringBase would drop the marker in these overloads, so they pass it to write. Its
+    // is…Enabled(marker) checks stay as they are: a marker affects the key, never the level.
+    override fun trace(marker: Marker?, msg: String?) = write(LoggerLevel.TRACE, marker, msg)
+    override fun trace(marker: Marker?, format: String?, arg: Any?) = write(LoggerLevel.TRACE, marker, format, arg)
+    override fun trace(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = write(LoggerLevel.TRACE, marker, format, arg1, arg2)
+    override fun trace(marker: Marker?, format: String?, vararg arguments: Any?) = write(LoggerLevel.TRACE, marker, format, *arguments)
+    override fun trace(marker: Marker?, msg: String?, t: Throwable?) = write(LoggerLevel.TRACE, marker, msg, t)
+
+    override fun debug(marker: Marker?, msg: String?) = write(LoggerLevel.DEBUG, marker, msg)
+    override fun debug(marker: Marker?, format: String?, arg: Any?) = write(LoggerLevel.DEBUG, marker, format, arg)
+    override fun debug(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = write(LoggerLevel.DEBUG, marker, format, arg1, arg2)
+    override fun debug(marker: Marker?, format: String?, vararg arguments: Any?) = write(LoggerLevel.DEBUG, marker, format, *arguments)
+    override fun debug(marker: Marker?, msg: String?, t: Throwable?) = write(LoggerLevel.DEBUG, marker, msg, t)
+
+    override fun info(marker: Marker?, msg: String?) = write(LoggerLevel.INFO, marker, msg)
+    override fun info(marker: Marker?, format: String?, arg: Any?) = write(LoggerLevel.INFO, marker, format, arg)
+    override fun info(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = write(LoggerLevel.INFO, marker, format, arg1, arg2)
+    override fun info(marker: Marker?, format: String?, vararg arguments: Any?) = write(LoggerLevel.INFO, marker, format, *arguments)
+    override fun info(marker: Marker?, msg: String?, t: Throwable?) = write(LoggerLevel.INFO, marker, msg, t)
+
+    override fun warn(marker: Marker?, msg: String?) = write(LoggerLevel.WARN, marker, msg)
+    override fun warn(marker: Marker?, format: String?, arg: Any?) = write(LoggerLevel.WARN, marker, format, arg)
+    override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = write(LoggerLevel.WARN, marker, format, arg1, arg2)
+    override fun warn(marker: Marker?, format: String?, vararg arguments: Any?) = write(LoggerLevel.WARN, marker, format, *arguments)
+    override fun warn(marker: Marker?, msg: String?, t: Throwable?) = write(LoggerLevel.WARN, marker, msg, t)
+
+    override fun error(marker: Marker?, msg: String?) = write(LoggerLevel.ERROR, marker, msg)
+    override fun error(marker: Marker?, format: String?, arg: Any?) = write(LoggerLevel.ERROR, marker, format, arg)
+    override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) = write(LoggerLevel.ERROR, marker, format, arg1, arg2)
+    override fun error(marker: Marker?, format: String?, vararg arguments: Any?) = write(LoggerLevel.ERROR, marker, format, *arguments)
+    override fun error(marker: Marker?, msg: String?, t: Throwable?) = write(LoggerLevel.ERROR, marker, msg, t)
 }
